The checklist tree loses categories that sit deeper than one level below a top-level row. If a category's parent is itself a subcategory, it is missing from the result without any sign, so the user never sees it. Every category below a row, at any depth, should be listed among that row's subcategories, directly after its own parent. A top-level category without an id also currently receives all top-level categories as its subcategories, and it should receive none. Lists that only use two levels, with ids present, must keep their present rows and order.

buildCategoryTree makes one ParentCategory for each entry whose parentId is null, and returns null for every other entry so that mapNotNullTo skips it. The subcategories of a row come from a filter over the whole input with the condition it.parentId == parent.id. That condition finds direct children only. An entry whose parentId names a subcategory fails the first test, because it has a parent, and fails the second for every row, because its parent is not a row. It therefore ends up nowhere in the result.

The same comparison has a second fault. When a top-level entry has a null id, it.parentId == parent.id becomes a comparison with null, and it is true for every entry without a parent. That row then lists all the top-level entries as its subcategories, itself included. Both faults have the same origin: the parent relation is evaluated as a plain equality between two nullable fields, one row at a time. I want to fix them together by building the relation properly once.

Take four entries in this order: id 1 without a parent, id 2 with parentId 1, id 3 with parentId 2 and id 4 with parentId 1. Today there is one row, id 1, and its filter keeps 2 and 4, so 3 is lost. With the new code the walk starts with 2 and 4 pending. It takes 2, puts that entry's child 3 in front of 4, and then takes 3 and 4. The row lists 2, 3, 4.

For the null case, take a top-level entry X with a null id and a top-level entry with id 1. Today the row for X holds X and the entry with id 1 as subcategories. In the new code childrenByParentId is built only from entries with a non-null parentId, so it has no group under null. The lookup for X finds nothing, orEmpty turns that into an empty list, and the row for X has no subcategories. The row itself stays, with its id defaulted by orZero as before.

The output has two levels by design, a ParentCategory with a flat allSubcategories list, and the header comment says so. I could give subcategories their own nested lists, but that would change the UI models and everything that renders them. Flattening the deeper entries into the existing list makes them appear without a new shape. I choose depth-first order because it places a nested category right behind its parent, whereas a level-by-level order would move it to the end of the list, away from the category it belongs to.

An index is also a better base than repeating the filter for every entry. Once the walk has to ask for the children of subcategories too, scanning the full list each time would cost a pass per category. groupBy needs one pass and keeps the input order inside each group. For a two-level list with ids, the children of a row are therefore the same entries in the same order as the filter gives today, and they still go through toCategoryItem and the persistent set that removes equal duplicates.

Following parents to any depth brings a risk that the one-level filter does not have, namely endless walking. Each entry has a single parentId, so a loop below a row needs a repeated id: for example a row with id 1, a child 2 with parentId 1, and another entry with id 1 and parentId 2. Looking up the children of that last entry yields 2 again. I therefore keep a set of ids that have been expanded, starting with the row's own id, and look up children only the first time an id is met. An entry with a repeated id is still listed, since it may carry different data, but its children are not added a second time.

Some entries still cannot be placed. If a parentId matches no entry in the input, or if two entries only name each other as parent, no chain leads to a row. These entries are left out today, and I keep it that way. Promoting them to rows would invent a top-level category out of incomplete data, and that is a separate product decision. The comment on buildCategoryTree should say so plainly, so that the omission reads as intended.

One detail matters to consumers. The conversion is called on the entry alone and knows nothing of the row, so a nested subcategory keeps the parentId of its direct parent, which is not the id of the row that lists it. I prefer that to overwriting the value, because it preserves the real relation. Code that looks up a row through a subcategory's parentId is probably rare, but it still has to be checked, and I note the point in the comment on toCategoryItem.

Tests should pin down the four-entry example with the exact order 2, 3, 4, and a chain at least one level deeper. They should also cover a row with a null id next to an ordinary row, an entry whose parent is missing, and the repeated-id loop, which must finish and list 2 and the second entry with id 1 once each. A plain two-level list with interleaved parents and children should confirm that row order and child order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of checklist categories into two levels. Entries with no parentId become
- * ParentCategory rows, and every entry whose parentId equals a row's id becomes one of its
- * subcategories through toCategoryItem. Nullable API fields are replaced with defaults so the UI
- * models hold no nulls.
+ * ParentCategory rows, and every entry below a row, at any depth, becomes one of its subcategories
+ * through toCategoryItem. Nullable API fields are replaced with defaults so the UI models hold no
+ * nulls.
  */
 package unnamed
 
@@ -14,19 +14,32 @@
 class ChecklistCategoryMapper {
 
     companion object {
+        /**
+         * Deeper levels are flattened into the row they belong to, each category directly after its
+         * own parent. Example: 1, 2 (parent 1), 3 (parent 2), 4 (parent 1) give one row 1 with the
+         * subcategories 2, 3, 4.
+         *
+         * An entry whose chain of parents does not lead to a row is left out. This happens when a
+         * parentId matches no entry, or when entries only name each other as parent.
+         */
         @JvmStatic
         fun buildCategoryTree(
             categories: List<ApiRegistryChecklistCategory>,
         ): ArrayList<ParentCategory> {
-            // Top-level rows keep the input order. An entry with a non-null parentId is dropped
-            // here and appears only under its parent.
+            // Only entries that name a parent are indexed. There is no group for a null key, so a
+            // row without an id gets no subcategories.
+            val childrenByParentId = categories
+                .filter { it.parentId != null }
+                .groupBy { it.parentId }
+
+            // Top-level rows keep the input order. An entry with a non-null parentId never becomes
+            // a row and appears only under the row that its chain of parents leads to.
             return categories.mapNotNullTo(ArrayList()) { parent ->
                 if (parent.parentId != null) return@mapNotNullTo null
 
                 // Passing through a persistent set and back to a list removes equal duplicates and
                 // keeps first-seen order. Example: children A, B, A become A, B.
-                val children = categories
-                    .filter { it.parentId == parent.id }
+                val children = collectDescendants(parent) { childrenByParentId[it.id].orEmpty() }
                     .map { it.toCategoryItem() }
                     .toPersistentSet()
                     .toPersistentList()
@@ -44,6 +57,32 @@
         }
 
         /**
+         * Lists everything below root in depth-first order, without root itself. The children of an
+         * id are followed only once, so input that repeats an id further down its own chain cannot
+         * keep the loop running.
+         */
+        private fun collectDescendants(
+            root: ApiRegistryChecklistCategory,
+            childrenOf: (ApiRegistryChecklistCategory) -> List<ApiRegistryChecklistCategory>,
+        ): List<ApiRegistryChecklistCategory> {
+            val descendants = mutableListOf<ApiRegistryChecklistCategory>()
+            val expandedIds = mutableSetOf(root.id)
+            val pending = ArrayDeque(childrenOf(root))
+
+            while (pending.isNotEmpty()) {
+                val category = pending.removeFirst()
+                descendants.add(category)
+
+                // Children go to the front so that they follow their parent directly.
+                if (expandedIds.add(category.id)) {
+                    pending.addAll(0, childrenOf(category))
+                }
+            }
+
+            return descendants
+        }
+
+        /**
          * min is tested first. Example: 5.clamp(0, 3) gives 3 and -2.clamp(0, 3) gives 0.
          */
         @JvmStatic
@@ -58,6 +97,9 @@
          * Registry items are paired with thumbnails by position. Example: ids [7, 8] with a
          * one-entry thumbnail list give item 8 an empty thumbnail, and a null thumbnail list gives
          * every item an empty thumbnail.
+         *
+         * parentId is the id of the direct parent. For a category nested more than one level deep,
+         * that is not the id of the row that lists it.
          */
         @JvmStatic
         fun ApiRegistryChecklistCategory.toCategoryItem(): ChecklistSub {
